The contactless-card test only shows that readM1Block is refused before initialize, and that block 64 is refused by authM1Key and readM1Block. Nothing checks that APDU, key and write calls are also refused before initialize. Nothing checks that writeM1Block, or any negative block number, is rejected either. A regression in any of these guards would go unnoticed. The test should cover every card call before initialize and both ends of the block range.

The test refusesCallsBeforeInitializeAndBadArguments starts by calling check and readM1Block on a module that has not been initialized. It expects a null ID and a retMsg of "not initialized". After initialize it feeds bad arguments: empty and odd-length APDU hex, an empty key, and block 64. The comment there says an M1 card's blocks run from 0 to 63. So 64 is the first value above the range, and it is tried only against authM1Key and readM1Block. Two gaps follow from that. The guard before initialize is pinned for reads alone, although apduTransmit, authM1Key and writeM1Block reach the reader just the same. And the range guard is pinned at its upper edge only, for two of the three block-taking calls. writeM1Block is the one call that changes the card, so a missing range check there matters most.

I keep this inside the existing test rather than writing new test methods. The file already groups refusals in this one method, and each refusal is a single call followed by a retMsg check on the shared callback. Every new case follows that pattern. Answers come back in call order through callback.json(), so each call needs its own assertion right after it. Otherwise a later assertion would read the wrong answer. Before initialize I use the same arguments the main test uses successfully: the APDU "00B2010C00", key "FFFFFFFFFFFF" on block 8, and BLOCK written to block 9. That way the refusal can only come from the missing initialize and not from a bad argument.

For the block range I add writeM1Block(64, BLOCK) beside the two existing 64 cases. I also add -1 for all three calls, since the lower edge is as much a part of "0 to 63" as the upper one. The module probably uses one shared range check that answers "val is error" for every block-taking call. That still has to be confirmed when the test runs. If writeM1Block answered with a different text, the test would expose exactly the inconsistency it is meant to catch. The comment above these cases must change, because it now claims that only authM1Key and readM1Block refuse 64.

Take writeM1Block(64, BLOCK) after initialize. Today no line exercises it. With the new lines, the next callback.json() must carry retMsg "val is error". readM1Block(-1, callback) is likewise untested today. It is now expected to give "val is error" instead of reaching the reader. Before initialize, apduTransmit("00B2010C00", callback) is not called at all today. Now its answer must say "not initialized", just as readM1Block(1) already does.

No existing assertion is dropped or loosened, and the main path test is untouched. tearDown still releases the module after the test. The refusals before initialize leave nothing open for it to clean up.

@@ -86,6 +86,14 @@
         assertNull(module.check());
         module.readM1Block(1, callback);
         assertEquals("not initialized", callback.json().getString("retMsg"));
+        // Every card call is refused the same way until initialize, not only reads; the arguments
+        // here are the ones the main test uses successfully.
+        module.apduTransmit("00B2010C00", callback);
+        assertEquals("not initialized", callback.json().getString("retMsg"));
+        module.authM1Key(8, "FFFFFFFFFFFF", callback);
+        assertEquals("not initialized", callback.json().getString("retMsg"));
+        module.writeM1Block(9, BLOCK, callback);
+        assertEquals("not initialized", callback.json().getString("retMsg"));
 
         module.initialize();
         module.apduTransmit("", callback);
@@ -95,10 +103,19 @@
         assertEquals("Apdu value is error", callback.json().getString("retMsg"));
         module.authM1Key(4, "", callback);
         assertEquals("key is empty", callback.json().getString("retMsg"));
-        // An M1 card's blocks run from 0 to 63, so 64 is refused here and by readM1Block below.
+        // An M1 card's blocks run from 0 to 63, so 64 and -1 are refused by authM1Key,
+        // readM1Block and writeM1Block alike.
         module.authM1Key(64, "FFFFFFFFFFFF", callback);
         assertEquals("val is error", callback.json().getString("retMsg"));
         module.readM1Block(64, callback);
         assertEquals("val is error", callback.json().getString("retMsg"));
+        module.writeM1Block(64, BLOCK, callback);
+        assertEquals("val is error", callback.json().getString("retMsg"));
+        module.authM1Key(-1, "FFFFFFFFFFFF", callback);
+        assertEquals("val is error", callback.json().getString("retMsg"));
+        module.readM1Block(-1, callback);
+        assertEquals("val is error", callback.json().getString("retMsg"));
+        module.writeM1Block(-1, BLOCK, callback);
+        assertEquals("val is error", callback.json().getString("retMsg"));
     }
 }
